The presenter keeps a single request slot for two unrelated loads. Starting a class search cancels a collect-bill class list load that is still running, and the reverse. A screen that needs both lists at once can therefore lose one of them without any sign. The slot also keeps pointing at requests that have already finished, so every later cancel hits a dead request. Each kind of load should cancel only an earlier load of its own kind. A request should be forgotten once it reports back, and start() should still stop everything in flight.

Today loadClasses and loadConnectionClasses both begin by checking the single request field, calling cancel on whatever it holds, and then storing their own new request in it. The field is never cleared. Its comment says plainly that later cancels also reach requests that have already finished. start() cancels the stored request and does nothing more. The file's header comment describes the same behaviour: starting either load cancels whatever request of either kind is stored.

The cause is that two requests with different endpoints, different beans and different callbacks share one slot. Cancelling an earlier search when a new search starts makes sense, because the new results supersede the old ones. Cancelling a collect-bill class list load because a search started does not make sense. The two results answer different questions, and the DataCallback passed to loadConnectionClasses probably belongs to a different part of the screen than the one passed to loadClasses.

Take the sequence loadConnectionClasses(p1, cbA) followed immediately by loadClasses(p2, cbB), before the first response arrives. Under the present lines the second call finds the connection request in request, cancels it, and replaces it. Assuming cancel suppresses delivery, as a cancel normally does in the network library, cbA never receives onDataChanged or onDataLoaded and cbB gets the search result. Under the new lines loadClasses looks only at classesRequest, which is still null. The connection request keeps running, cbA gets its ConnectionActivityListClassesBean and cbB gets its ClassesBean.

The fix I want is one slot per kind: classesRequest for loadClasses and connectionClassesRequest for loadConnectionClasses. Each load cancels and replaces only its own slot, and start() cancels both. That keeps the useful part of today's behaviour, where a repeated search supersedes the previous search, and drops the harmful cross-cancellation.

The code suggests an alternative: a map keyed by endpoint, or one generic helper that both load methods call with a slot selector. Two load methods is too few to justify either. Both load methods are already written out in full with their own anonymous ApiResponseCallback. Two plain fields keep the file in its existing style and make each method readable on its own. I keep the duplicated routing as it is, because merging it is a separate concern and the routing is not what is broken.

The second part is forgetting a finished request. The natural place is the anonymous callback's onSuccess, onFailure and onError overrides, which are the three ways a request reports back. Setting the field to null there is not enough, though. By the time an old request reports back, a newer load of the same kind may already have replaced it, and a blind null would drop the newer request from the slot. That newer request could then no longer be cancelled by start() or by the next load.

Since the callback is created before execute returns, it cannot easily hold a reference to its own NetRequest. Instead I give each kind a counter, classesGeneration and connectionClassesGeneration. Each load captures a final int generation after incrementing its counter. The overrides call finishClassesRequest(generation) or finishConnectionClassesRequest(generation), which clears the slot only when the captured value still equals the current counter. A stale request that reports late then leaves the newer request's slot untouched.

The order inside the load matters. I cancel the old request first and increment the counter after. If the library happens to fire onError synchronously inside cancel, that callback carries the old generation, which still equals the counter at that moment. It clears the slot, and the new request is then stored in it right away, so nothing is lost.

There is one edge case I accept. If execute itself delivered a result synchronously before returning, finish would clear a field that the assignment then fills with an already finished request. The result would be exactly today's state, a stale reference whose cancel does nothing harmful, so it is no regression. Responses probably arrive asynchronously in any case.

In each override I call finish before handing the data to handleSuccess, handleFailure or handleError. If a DataCallback reacts to onDataChanged by starting another load of the same kind, that load increments the counter and stores its request before the old callback would otherwise clear anything. Clearing first avoids depending on that ordering at all. handleError still calls super.onError, and its comment about not recursing stays true. Routing is unchanged for every result: a non-null successful bean goes to onDataChanged, a null or unsuccessful bean or a failure goes to onDataLoaded, and errors never reach the callback.

For start() I cancel each non-null slot and set it to null, so after start() neither field points at a cancelled request. I do not bump the counters there. If a cancelled request still reports back with a matching generation it only nulls an already null field, and any load started after start() increments the counter, so late callbacks cannot touch it. The comment in start() currently says the field keeps its reference, which becomes false, so it changes with the code. The header comment, the old field comment and the routing comment in loadConnectionClasses, which says only the endpoint and the bean type differ, also need rewriting, because the request slot now differs too.

What a caller notices is the intended difference. A collect-bill list load is no longer cut off by a search, and a search is no longer cut off by a collect-bill list load. Repeated loads of the same kind still cancel the earlier one, and start() still stops everything. The public method signatures and the ClassContract.ClassPresenter contract stay as they are. The private request field disappears, but it was private, so nothing outside the class can rely on it.

A test should pin down four behaviours, using a fake NetRequest whose cancel can be counted. Running loadConnectionClasses then loadClasses must cancel nothing. Running loadClasses twice must cancel the first search exactly once. A late onSuccess from the first search must leave the second search still cancellable by start(). start() must cancel both in-flight kinds and leave nothing to cancel on a second start(). A routing check should also confirm that a null bean passed to onSuccess still arrives at onDataLoaded as null after the slot is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads class lists over the network and reports them through a DataCallback. loadClasses sends
  * params to the search endpoint, and loadConnectionClasses sends them to the collect-bill class
- * list endpoint; each decodes into its own bean. Both share the single request field, so starting
- * either one cancels whatever request of either kind is stored. Results are routed as follows: a
+ * list endpoint; each decodes into its own bean. Each kind keeps its own request, so starting one
+ * kind cancels only the earlier request of the same kind and leaves a running request of the
+ * other kind alone; a request is forgotten once it reports back, unless a newer request of the
+ * same kind has already replaced it. start() cancels both kinds. Results are routed as follows: a
  * non-null bean whose isSuccess() is true goes to onDataChanged; a null or unsuccessful bean, or a
  * failure, goes to onDataLoaded; errors go to ApiResponseCallback's own onError and never reach
  * the callback.
@@ -23,10 +25,26 @@
 public class ClassListPresenter implements ClassContract.ClassPresenter {
 
     /**
-     * Holds the most recent request from either load method; it is not cleared when the request
-     * finishes, so later cancels are called on that finished request too.
-     */
-    private NetRequest request;
+     * Holds the most recent loadClasses request until it reports back or is cancelled by start().
+     */
+    private NetRequest classesRequest;
+
+    /**
+     * Holds the most recent loadConnectionClasses request until it reports back or is cancelled
+     * by start().
+     */
+    private NetRequest connectionClassesRequest;
+
+    /**
+     * Counts loadClasses calls, so a finished request only clears classesRequest when no newer
+     * search has replaced it in the meantime.
+     */
+    private int classesGeneration;
+
+    /**
+     * Counts loadConnectionClasses calls, with the same purpose as classesGeneration.
+     */
+    private int connectionClassesGeneration;
 
     /**
      * @param params  dynamicParams
@@ -34,27 +52,31 @@
      */
     @Override
     public void loadClasses(Map<String, String> params, final DataCallback<ClassesBean> callback) {
-        // Cancels the previously stored request before replacing it, including one started by
-        // loadConnectionClasses.
-        if (request != null) {
-            request.cancel();
-        }
-        request = new SignedMapClassRequest<>(ApiEndpoints.searchContentUrl, ClassesBean.class)
+        // Cancels only the previous search before replacing it; a running loadConnectionClasses
+        // request is left alone.
+        if (classesRequest != null) {
+            classesRequest.cancel();
+        }
+        final int generation = ++classesGeneration;
+        classesRequest = new SignedMapClassRequest<>(ApiEndpoints.searchContentUrl, ClassesBean.class)
                 .withParams(params)
                 .execute(new ApiResponseCallback<ClassesBean>() {
 
                     @Override
                     public void onSuccess(ClassesBean data) {
+                        finishClassesRequest(generation);
                         handleSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ClassesBean data) {
+                        finishClassesRequest(generation);
                         handleFailure(data);
                     }
 
                     @Override
                     public void onError(ClassesBean data) {
+                        finishClassesRequest(generation);
                         handleError(data);
                     }
 
@@ -89,26 +111,33 @@
 
     @Override
     public void loadConnectionClasses(Map<String, String> params,final DataCallback<ConnectionActivityListClassesBean> callback){
-        if (request != null) {
-            request.cancel();
-        }
-        // Routes results the same way as loadClasses; only the endpoint and the bean type differ.
-        request = new SignedMapClassRequest<>(ApiEndpoints.listClassWithCollectBillUrl, ConnectionActivityListClassesBean.class)
+        // Cancels only the previous collect-bill class list request; a running search is left
+        // alone.
+        if (connectionClassesRequest != null) {
+            connectionClassesRequest.cancel();
+        }
+        final int generation = ++connectionClassesGeneration;
+        // Routes results the same way as loadClasses; only the endpoint, the bean type and the
+        // request slot differ.
+        connectionClassesRequest = new SignedMapClassRequest<>(ApiEndpoints.listClassWithCollectBillUrl, ConnectionActivityListClassesBean.class)
                 .withParams(params)
                 .execute(new ApiResponseCallback<ConnectionActivityListClassesBean>() {
 
                     @Override
                     public void onSuccess(ConnectionActivityListClassesBean data) {
+                        finishConnectionClassesRequest(generation);
                         handleSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ConnectionActivityListClassesBean data) {
+                        finishConnectionClassesRequest(generation);
                         handleFailure(data);
                     }
 
                     @Override
                     public void onError(ConnectionActivityListClassesBean data) {
+                        finishConnectionClassesRequest(generation);
                         handleError(data);
                     }
 
@@ -141,10 +170,33 @@
 
     @Override
     public void start() {
-        // Only cancels the stored request and starts no load; the field keeps its reference
-        // afterwards.
-        if (request != null) {
-            request.cancel();
+        // Cancels both kinds of request and starts no load; both fields are cleared afterwards.
+        if (classesRequest != null) {
+            classesRequest.cancel();
+            classesRequest = null;
+        }
+        if (connectionClassesRequest != null) {
+            connectionClassesRequest.cancel();
+            connectionClassesRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished search request, unless a newer loadClasses call has replaced it.
+     */
+    private void finishClassesRequest(int generation) {
+        if (generation == classesGeneration) {
+            classesRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished collect-bill class list request, unless a newer
+     * loadConnectionClasses call has replaced it.
+     */
+    private void finishConnectionClassesRequest(int generation) {
+        if (generation == connectionClassesGeneration) {
+            connectionClassesRequest = null;
         }
     }
 }
